When the system destroys SwitchAccountActivity in the background and later recreates it from saved state, the view model can be gone while the saved state is still there. The recreated activity then never starts a switch, so no result arrives and the user is left behind the restored progress dialog. The activity should run the switch again for the same yid in that case. It must still not launch a second switch when the running one survived, as on rotation. Only one progress dialog should be up at a time, including one restored with the activity.

The present code uses savedInstanceState to decide whether to call startSwitchAccount. A null bundle means start, and a non-null bundle means that the switch is assumed to be running already. That assumption holds for a configuration change, because the ViewModelStore is retained and ViewModelProvider returns the same SwitchAccountViewModel. It does not hold when the process is killed in the background, or when the system destroys the stopped activity to reclaim resources. In both cases the activity returns with a bundle but with a brand new view model.

In that second situation nothing moves forward. The new view model has never been asked to do anything, so its result has no event to deliver, and the observer never reaches Success or Error. Meanwhile the fragment manager restores the progress dialog that was committed under TAG_DIALOG. The user sees "通信中..." with no work behind it, and the activity does not finish by itself.

The real question is therefore whether this view model has been started, not whether this activity has been created before. I want a flag with exactly the lifetime of the view model. A small nested ViewModel, SwitchStartState, gives me that: it sits in the same store as SwitchAccountViewModel, survives a configuration change with it and is cleared with it. The start block tests started, sets it to true and then makes the same startSwitchAccount call with the same extra.

I considered testing whether viewModel.result has a value yet. That depends on how early the view model publishes its Loading event, and a recreation just before that moment would launch a second switch. A flag in the companion object is wrong in the other direction: it outlives an activity that is destroyed while the process stays alive, and it would also block the next legitimate switch. Putting the flag in SwitchAccountViewModel itself would work, but the decision belongs to the activity's onCreate, so I keep it here. SwitchStartState has to stay non-private, because the default factory creates it by reflection through its constructor.

Restarting brings a second problem with it. The new run probably publishes Loading again, and the present Loading branch always builds a new ServiceItem and adds it. On top of the restored dialog that would give two, and the dialog field would know only the newer one. So onCreate now looks up TAG_DIALOG in the fragment manager after super.onCreate, when restored fragments are available, and puts the result in the field. showProgressDialog returns at once if the field is already set. A repeated Loading event within one activity therefore also keeps the existing dialog instead of stacking another.

I keep the field rather than looking the dialog up by tag at every use. The transaction is committed with commit(), which runs later, so a lookup immediately after Loading could find nothing while the add is still pending. The field is set as soon as showProgressDialog returns, and the existing dialog?.dismissAllowingStateLoss() in the Success branch keeps working as it is. It now also reaches a restored dialog, for which the field is null today.

Take an intent with EXTRA_YID set to "jiro". On first creation savedInstanceState is null and started is false, so both the present and the new lines call startSwitchAccount("jiro") once. On rotation the bundle is non-null and started is true, so neither version calls it again. After the process is killed, the bundle is non-null but started is false: the present lines skip the call and wait forever, while the new lines call startSwitchAccount("jiro") again. The extra is still available then, because the system recreates the activity with its original intent.

One edge case is a switch that completed just before the view model was lost, without its result being delivered. The restarted run then switches to a yid that may already be the current one. That is probably harmless, but it should be checked in the view model. After process death switchAccountNotifier() may also return null, and the safe call in the Success branch already allows for that.

The existing tests launch the activity with an EXTRA_YID and no saved state and wait until it finishes, so their path is unchanged. New tests should pin down three things. An activity created from a saved bundle with an empty view model store must run the switch and finish. A configuration change during a running switch must not start another. A Loading event that arrives after a restore must leave exactly one fragment under TAG_DIALOG.

@@ -1,12 +1,14 @@
 /*
- * Runs an account switch for the yid passed in the intent. The activity starts the view model's
- * work once, then reacts to its loading, success and error events: it shows or dismisses a
- * progress dialog, notifies the login manager's switch notifier and finishes.
+ * Runs an account switch for the yid passed in the intent. The activity starts the work once per
+ * view model, so a recreated activity either picks up the running switch or, if the view model was
+ * lost, starts it again. It reacts to the loading, success and error events: it shows or dismisses
+ * a progress dialog, notifies the login manager's switch notifier and finishes.
  */
 package jp.co.weltalin.yconnect.sso
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import lifecycle.event.EventObserver
 import lifecycle.event.Resource
@@ -23,27 +25,17 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(SwitchAccountViewModel::class.java)
+        val startState = ViewModelProvider(this).get(SwitchStartState::class.java)
+
+        // The fragment manager restores a dialog that was up when the state was saved. Taking it
+        // over lets Success or Error dismiss it and keeps Loading from adding another one.
+        dialog = supportFragmentManager.findFragmentByTag(TAG_DIALOG) as? ServiceItem
 
         // The observer is registered on every creation, so a recreated activity still gets results
         // from the retained view model.
         viewModel.result.observe(this, EventObserver { result ->
             when(result) {
-                is Resource.Loading -> {
-
-                    // A new dialog is built for each Loading event and kept in the field so that
-                    // Success or Error can dismiss it.
-                    dialog = ServiceItem.newInstance().also {
-                        val args =  Bundle().apply {
-                            putString("Message", "通信中...")
-                        }
-                        it.arguments = args
-                    }
-
-                    supportFragmentManager.beginTransaction().let {
-                        it.add(dialog!!, TAG_DIALOG)
-                        it.commit()
-                    }
-                }
+                is Resource.Loading -> showProgressDialog()
                 is Resource.Success -> {
                     dialog?.dismissAllowingStateLoss()
                     // If switchAccountNotifier() is null, no listener is told of the success.
@@ -65,12 +57,33 @@
             }
         })
 
-        // Starting only when there is no saved state keeps a recreated activity from launching a
-        // second switch.
-        if(savedInstanceState == null) {
+        // Saved state can outlive the view model, so it does not tell whether a switch is running.
+        // The flag is retained and cleared together with the view model and does tell.
+        if(!startState.started) {
+            startState.started = true
             val yid = intent.getStringExtra("EXTRA_YID")
             viewModel.startSwitchAccount(yid)
         }
+    }
+
+    private fun showProgressDialog() {
+        // A dialog that is already up, new or restored, serves this Loading event as well.
+        if(dialog != null) return
+
+        dialog = ServiceItem.newInstance().also {
+            it.arguments = Bundle().apply {
+                putString("Message", "通信中...")
+            }
+            supportFragmentManager.beginTransaction().add(it, TAG_DIALOG).commit()
+        }
+    }
+
+    /**
+     * Remembers whether the switch was started. It shares the view model store with
+     * [SwitchAccountViewModel]. It is not private because the provider creates it by reflection.
+     */
+    internal class SwitchStartState : ViewModel() {
+        var started = false
     }
 
     companion object {
